Each time the detailed renovation input is switched on or off, the function combo box is disabled again even when it is already disabled, which triggers needless change notices and repaints. Repeated switches should cost nothing there, while every field ends up in the same state as today.

Both enableDetailedInput and disableDetailedInput finish by calling setEnabled(false) on functionLabel and functionComboBox; only the check box differs. FunctionConversionListener calls these two methods, probably on each action of the conversion combo, so this small path runs repeatedly while the user works. After the first run the function combo is normally disabled already, and the later calls achieve nothing useful.

For the label and the check box a repeated call is nearly free, because Swing compares the old and new state before it notifies or repaints. JComboBox is different: its setEnabled passes the negation of the current state as the old value, so the "enabled" property always looks changed. With the combo already disabled, the present lines still send a change from true to false, and the combo's UI delegate answers by updating its parts and repainting. With the new lines isEnabled() returns false and the combo is left alone. If the combo is enabled, both versions call setEnabled(false) and it ends up disabled.

I put the two shared calls into one private method, so the check and its explanation stand in one place instead of being copied into both methods. I ask the combo for its live state rather than remember the last mode in a field. Other code, probably the check box listener, may enable the combo in between, and a remembered flag would then wrongly skip the disabling. Dropping the calls altogether fails for the same reason. The check box line stays in each method, since its value differs and Swing already handles the repeated case.

The only thing an observer could notice is that a property listener on the combo no longer hears about a repeated disable. I still have to check that nothing depends on that. A test should call disableDetailedInput twice and expect no "enabled" event from the second call, then enable the combo by hand, call enableDetailedInput, and expect the combo and label disabled and the check box enabled.

@@ -449,8 +449,7 @@
 
         // The function label and combo are disabled in both methods; only the check box differs.
         windowReplacementCheckBox.setEnabled(true);
-        functionLabel.setEnabled(false);
-        functionComboBox.setEnabled(false);
+        disableFunctionInput();
     }
 
 
@@ -461,7 +460,20 @@
 
         // Neither method touches the conversion combo.
         windowReplacementCheckBox.setEnabled(false);
+        disableFunctionInput();
+    }
+
+
+    /**
+     * Disable the function label and the function combo box.
+     */
+    private void disableFunctionInput() {
+
         functionLabel.setEnabled(false);
-        functionComboBox.setEnabled(false);
+        // A JComboBox reports an enabled change on every setEnabled call, even a repeated one,
+        // and repaints. The live state is asked because the combo may be enabled elsewhere.
+        if(functionComboBox.isEnabled()) {
+            functionComboBox.setEnabled(false);
+        }
     }
 }
